When a month's chart fails to load, the fragment gives no sign of it. The label switches to the new month as soon as the request starts. If the request then fails, or the answer is not the expected 62 bytes, the dialog closes and nothing else happens. The chart keeps showing the previous month's bars under the new month's label, so the user reads wrong numbers for that month. The label should move only once the target month's data is actually drawn. A failure or a malformed answer should be reported to the user, naming the month that could not be loaded.

Today every navigation path calls `updateData(yue)` and then sets the label straight away. This applies to the left arrow, the right arrow and the month picker. Inside `updateData`, `onError` only dismisses the dialog. `onNext` draws the chart only when `data != null && data.length == 62` and otherwise does nothing. The comment above the arrow code says this outright: the label changes "whether or not data later arrives". So the label and the chart can disagree, and the user is never told.

Take a concrete case. Today is March 2024 and the label reads "2024-03". Pressing the left arrow builds `newDate` "2024-02", computes `yue` as 1, sends the request and sets the label to "2024-02". If the request errors, `onError` closes the dialog and returns. The screen then shows "2024-02" over March's daily values. If the server instead answers with 60 bytes, the length check fails silently and the result is the same. The month picker and the right arrow have the same flaw in their own branches.

The cause is that the label is treated as part of starting the request rather than as part of showing its result. The fix is to hand the target label to `updateData` along with the offset. The callback then applies the label only after `updateChart` has run. The month string is already computed at each call site (`newDate`, `month_`, `data`), so it is cheap to pass on. It also keeps each call site down to a single line.

I considered keeping the early label update and rolling it back on failure. That would mean remembering the previous label somewhere, and it leaves a window where the wrong month is shown while the request runs. Setting the label on success is simpler and never displays a mismatch. While a request is in flight the label still names the month whose bars are on screen. That matters because the arrow handlers re-parse the label on every click. The progress dialog is probably modal, so clicks during a request are unlikely anyway. Even if one got through, it would compute its offset from the month actually displayed, which is the sensible base.

For the failure paths, `onError` now shows a toast naming the target month. It appends the throwable's message when there is one, so the user gets "Could not load 2024-02" or "Could not load 2024-02: timeout". `onNext` now separates two cases. A null payload gives "No data received for 2024-02". A payload of the wrong size names both the expected and actual sizes, for example "Unexpected data for 2024-02: expected 62 bytes, got 60". In all three cases the label and chart stay as they were. I use `ToastUtils.showShort` because the file already uses it for messages. The texts are plain strings because no resource exists for these messages. They follow the file's existing hard-coded chart label.

The initial load in `onActivityCreated` is a special case. The label must already be set there, because the click handlers parse it with `substring` and an empty label would throw. So that line stays, and the call becomes `updateData(0, currentMonth)`. On success the label is set to the same text again, which is harmless. On failure the user sees the current month's label over an empty chart plus a toast. That is honest, because nothing was ever drawn for another month.

A new risk appears now that the callback touches `tvData`. ButterKnife clears bound views in `onDestroyView`, so a response that arrives after the view is gone would hit a null field. Before, the callback only touched `barChartManager`, which holds its own chart reference. So the label update in the callback checks `tvData` for null before setting it. This guard exists only because of the deferred update, not as a general hardening.

Two comments become false and need mending. One is the class header's remark that the label is updated when the request starts. The other is the note above the left-arrow call. The header now says the label follows drawn data and that failures are reported. The comment in `onNext` now says other payloads are reported rather than silently ignored. `updateData` gets a short doc explaining the second parameter.

Nothing changes for callers elsewhere. `ChartActivity` still constructs the fragment with no arguments. The public method `onClick` keeps its signature, so the generated binding still calls it. The chart test reads 31 bars from `chart_month_ele_con`, and the success path is unchanged: a 62-byte payload still goes through `updateChart` into 31 values scaled by 0.1. The offsets sent to `getMonthPowerChart` and the range checks against 11 and 12 are untouched.

A test should pin down the three outcomes. On a successful 62-byte answer after a left-arrow click, both the label and the 31 bars should reflect the new month. On an error, the label should keep its earlier text, the bars should be unchanged, and a toast naming the target month should appear. On a 60-byte answer, the toast should report 60 against 62 and the label should not move.

@@ -4,8 +4,9 @@
  * loads the current month with updateData(0). onClick parses the "yyyy-MM" label, moves one month
  * with the arrows or picks a month with a picker, and computes how many months the target lies
  * before the current one. updateData sends that offset as a request, and updateChart decodes the
- * 62-byte answer into 31 daily values. Unlike the yearly chart, the label is updated when the
- * request starts, not when data arrives.
+ * 62-byte answer into 31 daily values. The label only moves to the target month once its data has
+ * been drawn; a failed request or a malformed answer is reported in a toast and leaves the label
+ * and chart on the month shown before.
  */
 package com.selsalio.solargo.chart.fragment;
 
@@ -133,7 +134,7 @@
         mChart.animateY(800);
 
         // Offset 0 means the current month.
-        updateData(0);
+        updateData(0, currentMonth);
     }
 
     @Override
@@ -192,10 +193,8 @@
                     if(yue > 11){
                         ToastUtils.showShort(getString(R.string.month_chart_lower_limit_hint));
                     }else {
-                        updateData(yue);
-                        // The label changes as soon as the request starts, whether or not data
-                        // later arrives.
-                        tvData.setText(newDate);
+                        // The label changes only once the month's data has been drawn.
+                        updateData(yue, newDate);
                     }
 
                 } catch (ParseException e) {
@@ -236,8 +235,7 @@
                         if(yue > 11){
                             ToastUtils.showShort(getString(R.string.month_chart_lower_limit_hint));
                         }else {
-                            updateData(yue);
-                            tvData.setText(month_);
+                            updateData(yue, month_);
                         }
                     } else {
                         Toast.makeText(mContext, R.string.month_chart_upper_limit_hint, Toast.LENGTH_SHORT).show();
@@ -300,8 +298,7 @@
                             if(yue > 12){
                                 ToastUtils.showShort(getString(R.string.month_chart_lower_limit_hint));
                             }else {
-                                updateData(yue);
-                                tvData.setText(data);
+                                updateData(yue, data);
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -313,7 +310,12 @@
         }
     }
 
-    private void updateData(int yue) {
+    /**
+     * Requests the month lying yue months before the current one. The label is set to targetMonth
+     * only after its data has been drawn; on failure the label and chart keep the month shown
+     * before and a toast names the month that could not be loaded.
+     */
+    private void updateData(int yue, final String targetMonth) {
         MyApplication.showDialog(getActivity(), getString(R.string.dialog_please_wait));
         // The offset goes to the API: 0 for the current month, 11 for eleven months back.
         SelsalioAPIs.getMonthPowerChart(yue)
@@ -328,16 +330,30 @@
                     @Override
                     public void onNext(byte[] data) {
                         MyApplication.dismissDialog();
-                        // Only a 62-byte payload, 31 two-byte values, is drawn; other sizes leave
-                        // the chart unchanged.
-                        if (data != null && data.length == 62) {
-                            updateChart(data);
+                        // Only a 62-byte payload, 31 two-byte values, is drawn; anything else is
+                        // reported and leaves both the chart and the label unchanged.
+                        if (data == null) {
+                            ToastUtils.showShort("No data received for " + targetMonth);
+                            return;
+                        }
+                        if (data.length != 62) {
+                            ToastUtils.showShort("Unexpected data for " + targetMonth
+                                    + ": expected 62 bytes, got " + data.length);
+                            return;
+                        }
+                        updateChart(data);
+                        // The view may have been unbound while the request was running.
+                        if (tvData != null) {
+                            tvData.setText(targetMonth);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         MyApplication.dismissDialog();
+                        String reason = e.getMessage();
+                        ToastUtils.showShort("Could not load " + targetMonth
+                                + (reason == null ? "" : ": " + reason));
                     }
 
                     @Override
